When the job screen reloads its work types, it always jumps back to the first tab, so someone browsing another type loses their place. A reload should stay on the type that was selected, with the job list matching, and use the first type only when that one is gone.

A reload of the types throws the user's position away in two spots. Once the new list arrives, the fragment is refreshed with mWokerType.get(0) whatever the user was looking at. The rebuild then calls removeAllTabs and adds every tab with the one-argument addTab, which in TabLayout selects a tab only when the bar is empty, so the first one always wins. Neither spot looks at the old selection.

Both spots have to agree, because restoring only the tab would still load the first type into the list, and restoring only the list would leave the wrong tab highlighted. I therefore want one small lookup used by both, which takes the text of the currently selected tab and finds its position in the new list. In the rebuild it must run before removeAllTabs, since that clears the selection. Then each tab is added with an explicit selected flag. Adding the tabs as now and selecting the right one afterwards would be shorter, but the first tab would be selected in passing, and the listener that stays attached would probably load its jobs needlessly and race with the wanted ones. I match on the name rather than the bean or the old position, because a reload produces a new list and the order may change.

Take old tabs A, B, C with B selected, and a new list C, A, B. Today the fragment gets C and tab C is selected; with the lookup both use index 2, which is B. If the new list is A, C instead, B is not found, the lookup gives 0, and A is shown as it is today. On the first load no tab is selected, so the result is 0 as well, and the field comment about index 0 needs to be limited to that case. If two types share a name, the first match is taken.

A test should pin down the reordered list, the vanished type and the first load, checking the selected tab and the type handed to the fragment together. On a bar long enough to scroll, it still has to be checked on a device that the restored tab comes into view. Opening the screen through a plain Intent, as PublishJobActivity2 does, needs no change.

@@ -74,7 +74,7 @@
     private Dialog mDialog;
     /**
      * The work types from the last successful type request. Each one becomes a tab whose tag is
-     * the bean, and the item at index 0 is loaded into the fragment first.
+     * the bean. The first load shows the item at index 0, a reload keeps the selected type.
      */
     private List<JobWokeTypeBean> mWokerType;
     boolean isEmp;//是否发布过职位
@@ -237,11 +237,28 @@
         // order, and the listener attached by setTabData stays in place.
         if (mWokerType != null && mWokerType.size() > 0) {
             fragmentList.clear();
+            // Read before the old tabs are removed, because removing them clears the selection.
+            int selected = getSelectedIndex();
             tbTabs.removeAllTabs();
-            for (JobWokeTypeBean bean : mWokerType) {
-                tbTabs.addTab(tbTabs.newTab().setText(bean.getWorkTypeName()).setTag(bean));
-            }
-        }
+            for (int i = 0; i < mWokerType.size(); i++) {
+                JobWokeTypeBean bean = mWokerType.get(i);
+                tbTabs.addTab(tbTabs.newTab().setText(bean.getWorkTypeName()).setTag(bean), i == selected);
+            }
+        }
+    }
+
+    /**
+     * Finds the selected tab's work type in mWokerType by name. Returns 0 when no tab is selected
+     * or the type is no longer in the list.
+     */
+    private int getSelectedIndex() {
+        TabLayout.Tab tab = tbTabs.getTabAt(tbTabs.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) return 0;
+        String name = tab.getText().toString();
+        for (int i = 0; i < mWokerType.size(); i++) {
+            if (name.equals(mWokerType.get(i).getWorkTypeName())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -266,7 +283,7 @@
                     mWokerType = GsonUtil.getBaseBeanList(data, JobWokeTypeBean[].class);
                     if (mWokerType != null && mWokerType.size() > 0) {
                         if (mJobFragmrnt != null) {
-                            mJobFragmrnt.refresh(mWokerType.get(0));
+                            mJobFragmrnt.refresh(mWokerType.get(getSelectedIndex()));
                         }
                         ll_empty.setVisibility(View.GONE);
                         tbTabs.setVisibility(View.VISIBLE);
